On the profile value editing screen, the rule for the save button's state is written out again and again. Enabling it and setting its text colour are always separate calls that must agree, the check for a missing initial value is repeated for every edit type, and the clear action hides its own button although the text listener already does so. A change to the button's look or rule therefore has to be made in many places. Please have each rule stated once. Behaviour must stay exactly as it is, including for an edit type the screen does not recognise.

The save button has two properties that always travel together: whether it is enabled, and its text colour, white when active and c_cccccc when not. The present code sets them as two neighbouring calls each time. The pair appears twice in afterTextChanged, once for each direction, and four more times in InitView, once in every edit-type branch. Nothing ties the two calls together, so anyone who changes the inactive colour, or the way the button is disabled, has five places to keep consistent, and a missed one gives a button that looks active but is not, or the reverse.

The four copies in InitView are the most wasteful. Each branch sets its own title and hint, and the phone branch also sets the number input type and an 11-character filter, but then every branch ends with the same test of mOldName and the same two calls. That test does not depend on the type at all, beyond the type being one of the four. It belongs after the chain, where the reader sees one rule rather than comparing four blocks to confirm they match.

I want two small private methods. setSaveEnabled takes a boolean and sets both the enabled flag and the matching colour, so the two cannot drift apart. isKnownEditType answers whether mEditType is one of the four constants, which is the question the long condition in the non-empty half of the watcher is really asking, and the same question the if/else chain in InitView answers implicitly by having no final else.

It is tempting to drop the type question altogether, since LoadFram falls back to TYPE_EDIT_SHOP_NAME when the extra is absent, and MyPersonalInfoActivity and MyShopInfoActivity, which open this screen, probably only pass the four known values. But an extra holding some other number is still accepted by getIntExtra, and today such a value leaves the save button untouched both in InitView and in the watcher. Moving the initial check after the chain without a guard would start disabling the button in that case. A tidy-up should not carry that difference, so the guard stays, only under a name.

The empty half of the watcher needs care because it is deliberately not the mirror image of the non-empty half. It covers phone, shop name and nickname but leaves WeChat out, because an empty WeChat account may be saved. I express that as a known type that is not TYPE_EDIT_SHOP_WEIXIN_ACCOUNT. For four distinct constants this selects the same three types as the present list, and it says outright what the comment above it already explains. Folding both halves into a single call driven by the text length would be shorter, but it would disable save for a cleared WeChat value, which is wrong.

I also consider letting the watcher handle the initial state, by always calling setText on the field. That does not work cleanly: setText runs only when mOldName is not null, and for WeChat the watcher never disables save, so the explicit check in InitView is the only thing that greys the button at launch. Its comment says this, and it moves along with the check so that it still sits beside the code it describes.

Take a phone edit opened without an initial value. At present the phone branch sets its title, hint, input type and filter, finds mOldName empty, disables the button and paints it c_cccccc. Afterwards the branch sets the same four things, then the shared check sees a known type and an empty mOldName, and setSaveEnabled(false) makes the same two calls. The order is unchanged too, since the disabling already comes last in the branch.

Now take a WeChat edit opened with "abc" and then cleared. The watcher receives a length of 0, hides the clear button and evaluates the condition for disabling. Today the type is absent from the three listed, so save stays enabled and white; with the new condition the second operand is false, and the result is the same. Clearing a shop name instead makes the condition true both ways, and the button turns c_cccccc and disabled.

The clear_but case has a smaller repetition of the same sort. It sets the text to an empty string and then hides mClearBut itself, while the comment right above notes that setText fires the watcher, which hides it. The second call has no effect of its own, so the watcher can be the single owner of that visibility. The listener is registered in InitView on the same mEditText, so it runs on this path.

A test worth having would open the screen once per type with no value and once with a value, checking enabled state and colour each time, then type a character and clear it. It should pin down that a cleared WeChat field keeps save enabled while the other three disable it, that the clear button disappears after a tap, and that an unrecognised type never alters the save button.

@@ -103,17 +103,15 @@
                 // Non-empty text shows the clear button and enables save for all four types.
                 if(s.length()>0){
                     mClearBut.setVisibility(View.VISIBLE);
-                    if(ProfileConstants.TYPE_EDIT_SHOP_INFO_PHONE == mEditType || ProfileConstants.TYPE_EDIT_SHOP_NAME == mEditType || ProfileConstants.TYPE_EDIT_PERSONAL_INFO_NAME == mEditType  || ProfileConstants.TYPE_EDIT_SHOP_WEIXIN_ACCOUNT == mEditType){
-                        mSaveButton.setEnabled(true);
-                        mSaveButton.setTextColor(getResources().getColor(R.color.white));
+                    if(isKnownEditType()){
+                        setSaveEnabled(true);
                     }
                 }else{
                     mClearBut.setVisibility(View.GONE);
                     // WeChat is left out here, so clearing a WeChat value keeps save enabled,
                     // which matches the save handler allowing an empty WeChat account.
-                    if(ProfileConstants.TYPE_EDIT_SHOP_INFO_PHONE == mEditType || ProfileConstants.TYPE_EDIT_SHOP_NAME == mEditType || ProfileConstants.TYPE_EDIT_PERSONAL_INFO_NAME == mEditType ){
-                        mSaveButton.setEnabled(false);
-                        mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
+                    if(isKnownEditType() && ProfileConstants.TYPE_EDIT_SHOP_WEIXIN_ACCOUNT != mEditType){
+                        setSaveEnabled(false);
                     }
                 }
                 
@@ -128,39 +126,26 @@
         mClearBut.setOnClickListener(this) ;
         this.mTitleTV = (TextView) this.findViewById(R.id.my_editable_title);
         
-        // With no initial value the save button starts disabled. For WeChat this is the only place
-        // it becomes disabled, because the watcher enables it on typing but never disables it
-        // again.
         if(ProfileConstants.TYPE_EDIT_SHOP_INFO_PHONE==mEditType){
             mTitleTV.setText("手机号码");
             mEditText.setHint("请输入手机号码");
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            if(StringUtils.isEmpty(mOldName)){
-                mSaveButton.setEnabled(false);
-                mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
-            }
         }else if(ProfileConstants.TYPE_EDIT_SHOP_WEIXIN_ACCOUNT == mEditType){
             mTitleTV.setText("微信号");
             mEditText.setHint("请输入微信号");
-            if(StringUtils.isEmpty(mOldName)){
-                mSaveButton.setEnabled(false);
-                mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
-            }
         }else if(ProfileConstants.TYPE_EDIT_PERSONAL_INFO_NAME == mEditType){
             mTitleTV.setText("昵称");
             mEditText.setHint("请输入昵称");
-            if(StringUtils.isEmpty(mOldName)){
-                mSaveButton.setEnabled(false);
-                mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
-            }
         }else if(ProfileConstants.TYPE_EDIT_SHOP_NAME == mEditType){
             mTitleTV.setText("店铺名称");
             mEditText.setHint("取个响亮的店铺名吧");
-            if (StringUtils.isEmpty(mOldName)) {
-                mSaveButton.setEnabled(false);
-                mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
-            }
+        }
+        // With no initial value the save button starts disabled. For WeChat this is the only place
+        // it becomes disabled, because the watcher enables it on typing but never disables it
+        // again.
+        if(isKnownEditType() && StringUtils.isEmpty(mOldName)){
+            setSaveEnabled(false);
         }
         // Must come after the clear and save views are found, because setText fires the watcher,
         // which touches both and sets mCurrentName to the initial value.
@@ -174,6 +159,26 @@
         // Read before InitView uses them; mOldName stays null when the extra is missing.
         this.mOldName = this.getIntent().getStringExtra(KEY_EDITABLE_VALUE) ;
         this.mEditType = this.getIntent().getIntExtra(KEY_EDIT_TYPE, ProfileConstants.TYPE_EDIT_SHOP_NAME)  ;
+    }
+    
+    /**
+     * True for the four types this screen handles; for any other value the save button is left as
+     * the layout sets it.
+     */
+    private boolean isKnownEditType() {
+        return ProfileConstants.TYPE_EDIT_SHOP_NAME == mEditType
+                || ProfileConstants.TYPE_EDIT_PERSONAL_INFO_NAME == mEditType
+                || ProfileConstants.TYPE_EDIT_SHOP_INFO_PHONE == mEditType
+                || ProfileConstants.TYPE_EDIT_SHOP_WEIXIN_ACCOUNT == mEditType;
+    }
+    
+    /**
+     * Switches the save button on or off and keeps its text colour in step with that state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.white : R.color.c_cccccc;
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setTextColor(getResources().getColor(colorId));
     }
     
     @Override
@@ -254,7 +259,6 @@
             // setText fires the watcher, which also hides the clear button and disables save for
             // every type but WeChat.
             mEditText.setText("") ;
-            mClearBut.setVisibility(View.GONE) ;
             break ;
         }
     }
